ChangeCityActivity's onCreate does too much in one place. It sets up the window and runs the traffic-info parse. It filters the cities, wires the list, and builds and sends the change-city broadcast inside the anonymous click listener. The Umeng page name is typed twice, the broadcast action is buried inline, and the window flags are applied in two separate calls. I want the same behaviour laid out so each concern reads on its own. That includes the same broadcast action and "city" extra, the same closing on outside touches, and the same analytics names. Later tweaks to the pop-up should not need to pick through one long method.

Today onCreate is one long block. It sets two window flags with two separate `getWindow().setFlags` calls. Then it requests no title, inflates the layout, and triggers the parse through `MyApplication.getInstance().getTrafficInfo()`. It picks the result up with `takeTrafficInfo()`, logs it, and filters the public city list with `Util.selectorCity`. Only after that does it wire the list view and title. The click listener itself records the Umeng event, builds an Intent with the action `"com.mapbac.chexingtong.changcity"`, puts the chosen City into a Bundle under `"city"`, broadcasts it and finishes. Nothing is wrong functionally. The method simply mixes four jobs, and the most important one, the result the page hands back, is hidden inside an anonymous class.

There are a few small duplications. The literal `"Change_City_Page"` appears in both onPause and onResume, and these two must match for Umeng's page timing to pair up. A typo in one would silently break the statistic, so a single private constant is the natural fix. The action string is the contract with whatever receiver listens for the city change. It deserves a name next to TAG instead of sitting in the middle of the listener. I keep both constants private. No caller needs them, and making them public would widen the class's surface for no reason. Their values stay exactly as they are, because the receiver probably matches the action text literally.

The two `setFlags` calls can collapse into one. `setFlags(flags, mask)` replaces the bits in mask with the bits in flags. Calling it with FLAG_NOT_TOUCH_MODAL for both arguments and then FLAG_WATCH_OUTSIDE_TOUCH for both leaves both bits set. A single call with `FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH` as both flags and mask gives the same window state, with both bits set and every other bit untouched. onTouchEvent relies on the outside-touch flag to receive ACTION_OUTSIDE, and that still holds. The existing Chinese comment above the flags still describes what they do, so it stays in place.

The ordering constraint matters. The comment says requestWindowFeature has to precede setContentView. I keep the window setup and requestWindowFeature inline in onCreate, in the same order, ahead of setContentView. I considered pulling window setup into its own helper too. But that moves the ordering requirement away from the line it protects, and the block is only a few lines once the flags are merged.

The data loading is worth its own method. The parse-then-take sequence has a real contract: `takeTrafficInfo` only returns what a preceding parse stored. Grouping the `getTrafficInfo()` call, the take, the log line and the `selectorCity` filter in one place, with the existing comment, keeps that contract together. onCreate then reads as inflate, load, wire list, set title. The comment about a failed parse leaving the previous or null value stays true, because the helper does exactly the same two calls in the same order. The method fills `mTrafficInfo` and `mCitys` as before, and those fields keep their names and types in case the Robolectric test inspects them.

The click handling moves into a private method that takes the chosen City. The listener stays an anonymous `AdapterView.OnItemClickListener` and just forwards `mCitys.get(position)`. The comment explaining why the position indexes the same list the adapter got stays next to that lookup, since that is where it applies. Inside the new method, `this` already refers to the activity, so `MobclickAgent.onEvent(this, "Change_City_Item_Click")` replaces the `ChangeCityActivity.this` form. The Intent is still built with `new Intent()` followed by `setAction`, the Bundle still uses the key `"city"`, and the order stays event, broadcast, finish.

Here is one example. With a filtered list of three cities and a tap on the third row, position is 2. The current code logs the click event and broadcasts `mCitys.get(2)` under the changcity action with extra `"city"`, then finishes. After the restructuring, the listener passes `mCitys.get(2)` to the new method, which logs the same event name, sends an Intent with the same action and the same single extra, and finishes. A receiver sees no difference. For the window, both versions end with the two flags set and nothing else changed, so a touch outside still produces ACTION_OUTSIDE and closes the page.

For edge cases, a null traffic info still throws at the `toString()` log line, exactly as now. I am not changing error handling here, since that is outside this refactor. An empty filtered list still gives an empty adapter and no clicks. The listener is still attached after initTitle, as before, so nothing observable shifts in layout setup. onPause and onResume keep their call order around `super` and the `MobclickAgent` calls. Only the literal turns into the constant.

Nothing else needs to follow. TrafficRadarWindow only starts the activity by class, and the Robolectric test builds the page through Robolectric. Neither depends on private structure that changes. A test worth having should pin the contract the refactor must preserve. After a click on a given row, the shadow application should hold one broadcast with action `"com.mapbac.chexingtong.changcity"` and a `"city"` extra equal to that row's City, and the activity should be finishing. A second check should confirm the window carries both FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH after creation.

Overall the class keeps its fields, lifecycle methods and outward behaviour. The duplicated page name and inline action become named constants, the two flag calls become one, and loading the cities and answering a choice each get a small method whose name says what it does.

@@ -34,6 +34,10 @@
  */
 public class ChangeCityActivity extends Activity {
 	public static final String TAG = ChangeCityActivity.class.getSimpleName();
+	/** Umeng 统计用的页面名，onResume/onPause 必须一致 */
+	private static final String PAGE_NAME = "Change_City_Page";
+	/** 切换城市广播的 action */
+	private static final String ACTION_CHANGE_CITY = "com.mapbac.chexingtong.changcity";
 	private TextView mTitleTV;
 	private ListView mCityLV;
 	private CitysAdapter mCitysAdapter;
@@ -44,19 +48,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 窗口外的触摸不拦截，并接收窗口外的触摸事件以便关闭页面
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		int windowFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+		getWindow().setFlags(windowFlags, windowFlags);
 		// requestWindowFeature has to precede setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_change_city);
-		// The parse must run first, since takeTrafficInfo only returns what a parse stored; a
-		// failed parse here leaves the previous or null value.
-		MyApplication.getInstance().getTrafficInfo();
-		mTrafficInfo = MyApplication.getInstance().takeTrafficInfo();
-		Log.i(TAG, mTrafficInfo.toString());
-		mCitys = Util.selectorCity(mTrafficInfo.getPublicCitys().getCityList());
+		loadCitys();
 		mCityLV = (ListView) findViewById(R.id.citys_lv);
 		mCitysAdapter = new CitysAdapter(this, mCitys);
 		mCityLV.setAdapter(mCitysAdapter);
@@ -65,17 +63,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				MobclickAgent.onEvent(ChangeCityActivity.this,
-						"Change_City_Item_Click");
-				Intent intent = new Intent();
-				intent.setAction("com.mapbac.chexingtong.changcity");
-				Bundle bundle = new Bundle();
 				// The position indexes mCitys, the same list given to the adapter, so the clicked
 				// row and the sent City match.
-				bundle.putSerializable("city", mCitys.get(position));
-				intent.putExtras(bundle);
-				sendBroadcast(intent);
-				finish();
+				onCityChosen(mCitys.get(position));
 			}
 		});
 	}
@@ -83,14 +73,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("Change_City_Page");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("Change_City_Page");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
@@ -110,4 +100,30 @@
 
 	}
 
+	/**
+	 * 解析交通信息并筛选出可切换的城市
+	 */
+	private void loadCitys() {
+		// The parse must run first, since takeTrafficInfo only returns what a parse stored; a
+		// failed parse here leaves the previous or null value.
+		MyApplication.getInstance().getTrafficInfo();
+		mTrafficInfo = MyApplication.getInstance().takeTrafficInfo();
+		Log.i(TAG, mTrafficInfo.toString());
+		mCitys = Util.selectorCity(mTrafficInfo.getPublicCitys().getCityList());
+	}
+
+	/**
+	 * 广播选中的城市并关闭页面
+	 */
+	private void onCityChosen(City city) {
+		MobclickAgent.onEvent(this, "Change_City_Item_Click");
+		Intent intent = new Intent();
+		intent.setAction(ACTION_CHANGE_CITY);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("city", city);
+		intent.putExtras(bundle);
+		sendBroadcast(intent);
+		finish();
+	}
+
 }
